The provider kind that returns the current time always reads the system clock, so code depending on it cannot be run against a fixed or simulated time. Let whoever constructs the provider optionally supply the time source. Existing single-argument construction must behave as it does today.

For kind 15, invoke calls System.currentTimeMillis() directly and returns the result boxed as a Long. The only thing a caller can choose at construction is the kind byte, so nobody can influence that value. Anything that takes its default time from this provider is tied to the wall clock, which makes its behaviour awkward to check at a chosen instant. The comment there also claims that each call returns a different value, which is not quite right: two calls within the same millisecond return equal Longs.

I want the time source to be a second, optional constructor argument, held in a private field. A Function0<Long> suits this because the class already implements Function0, so no new type or import comes in, and a Java caller can pass a lambda. Passing a fixed long instead would be simpler, but it could not model time moving forward between calls. A separate kind for supplied time would need the extra argument anyway, and it would take a byte value that may already have a meaning.

The single-argument constructor stays and delegates with System::currentTimeMillis, so kind 15 built that way still gives a Long of the current milliseconds. The credit card metrics wrap kinds 21 to 25 in LazyKt.lazy using that constructor; they keep compiling and never consult the clock. As an example, new ProviderDefaultsFactory((byte) 15) returns the system time both before and after. With a clock of () -> 1000L as the second argument, which is not possible today, invoke returns 1000 every time.

The clock has to be asked on each invoke rather than once at construction, otherwise the default would freeze at the moment the provider is built. The supplied value is returned untouched, so the unit has to be documented as milliseconds, and the comment on kind 15 needs rewording. A test should pin down that a fixed clock's value comes back as a Long, that a clock which advances between two calls yields both values in order, and that a kind such as 14 never calls the clock it was given.

@@ -28,9 +28,18 @@
 
 public final class ProviderDefaultsFactory implements Function0 {
     public final byte kind;
+    // Read by kind 15 only; every other kind ignores it.
+    private final Function0<Long> clock;
 
     public ProviderDefaultsFactory(byte type) {
+        this(type, System::currentTimeMillis);
+    }
+
+    // Lets the caller choose where kind 15 takes its time from. The clock is asked on every invoke
+    // and must return milliseconds since the epoch, the same unit the system clock gives.
+    public ProviderDefaultsFactory(byte type, Function0<Long> clock) {
         this.kind = type;
+        this.clock = clock;
     }
 
     @Override
@@ -61,9 +70,9 @@
                 CollectionsKt.listOf("metrics");
                 return new CreditCardsSyncPing();
             case 15:
-                // Boxed to a Long holding the current time in milliseconds, so each call returns a
-                // different value.
-                return System.currentTimeMillis();
+                // A Long holding the time in milliseconds, read from the clock on each call, so with
+                // the default system clock later calls return later times.
+                return clock.invoke();
             case 24:
                 return new EventMetricType(new CommonMetricData(
                         "credit_cards", "management_card_tapped", CollectionsKt.listOf("events"),
